When only one attribute of an episode card changes while the card stays on screen, for example the watch progress after an episode is played, the whole card is bound again. The poster is requested again for the same URL, and the unchanged title, duration and free label are set again. That is wasted work and can make the poster flicker.

A change to a bound card should update only the parts whose values differ, and a tap must always use the current server id and data type. Cards that are newly shown must still bind completely. It is acceptable that a failed poster is no longer retried by an unrelated change.

The present `bind(holder)` calls all six helpers in a row: click listener, poster, title, progress, duration and free label. None of the helpers looks at what the holder already displays. That is right for a holder that has just been taken from the pool, because its views may carry another episode's content. It is wrong for a holder that already shows this same card and only needs one value replaced.

Epoxy distinguishes these two cases. When a diff finds that a model with the same id has changed, it calls the `bind` overload that takes the previously bound model. This class does not override that overload, and the library's default implementation simply calls `bind(holder)`. So the information about what changed reaches the model and is then ignored, and every small change runs the complete binding.

The poster is the expensive part. `bindImageView` calls `loadFromUrl` each time it runs, with a new transformation block for corners and centre crop. The image library may recognise an equivalent request and finish quickly, but nothing in this model guarantees that. If it does not, the image is probably cleared and drawn again, which a viewer sees as a flicker on a card whose poster has not changed at all.

Take a card bound with `posterUrl` "a.jpg", `title` "Episode 3", `duration` "45 min" and `progressValue` 30, whose progress then becomes 45. Under the present lines, `loadFromUrl` runs again for "a.jpg", both text views receive the same strings again, the free label visibility is set again, and `setProgress(45)` is called. Under the new lines, only the click listener is set and the progress view is updated to 45. The other four helpers return at once.

I override the overload with `previouslyBoundModel` and route both entry points through one function, `bindChangedViews`. The full bind passes null as the previous model, which means that nothing is known about the views. The partial bind passes the earlier model. Each helper that displays an attribute then compares its own value and returns when the earlier model already had the same one.

The obvious alternative is to put all comparisons inside the new overload and leave the helpers alone. That is shorter, but it creates a second list of bind calls beside the one in `bind(holder)`. Someone who adds an attribute later could extend one list and forget the other, and the card would then show a stale value after a partial change. With a single list, and with the comparison beside the view it protects, that mistake is harder to make.

Another option is to remember the last loaded URL on the holder. That would cover the poster only, and it would add mutable state that has to be reset when the holder is recycled. Epoxy already supplies the previous model, so storing a second copy of the same knowledge has no benefit here.

The click listener must stay outside the comparison. `bindClickListener` passes `this`, so the listener is the model instance itself, and a changed card arrives as a different instance. `SeasonSeriesController` builds its models from a list of `ContentItem`, so a rebuild normally produces new ones. If the partial bind skipped the listener, a tap would post the event from the earlier model, with that model's server id and data type. I therefore set the listener on every bind, which is cheap.

The null check on the previous model has to be explicit. `posterUrl` and `title` are nullable, so a shorter condition such as `previous?.posterUrl == posterUrl` would be true when there is no previous model and the new URL is null. A recycled card without a poster would then skip `loadFromUrl` and could keep the image of another episode. With `previous != null` tested first, a full bind with a null URL still reaches `loadFromUrl`, exactly as it does today.

The progress helper has two effects, visibility and progress, and both depend only on `progressValue`. One comparison is therefore enough for both. A change from 1 to 2 passes the check, makes the bar visible because 2 is greater than 1, and sets the progress to 2. A change from 2 to 1 hides the bar and still sets the progress to 1. The threshold itself stays as it is, but the comment saying that the progress is set in either case needs to mean either visibility, not every bind.

The title helper keeps its `title!!` assertion. A change from a non-null title to null differs from the previous value, so it still reaches the assertion and throws as before. I am not changing that contract here, because it concerns which values the model accepts and not how often views are updated. An unchanged title never reaches the assertion during a partial bind, but a null title could not have been bound successfully in the first place.

One behaviour does change noticeably. Today, any attribute change also repeats the poster request, so a poster that failed to load gets an accidental second attempt when the progress moves. Under the new lines the URL is equal, so the request is not repeated until the card goes through a full bind again or the URL changes. I consider that acceptable, since a retry should not depend on an unrelated value happening to change.

The cast in the new overload is a safe one. Epoxy should always pass an earlier model of the same card, but the parameter type is `EpoxyModel<*>`. If some other type ever arrives, `as?` gives null and the card is bound completely, which is the safe direction. It still has to be checked that `ListModel` leaves this overload open. It probably does, because `ListModel` most likely extends Epoxy's own holder model. The header comment also needs updating, since it describes `bind` and `unbind` as strict pairs, while a partial bind sets the listener again without an `unbind` in between.

A test should bind one model fully, then bind a second model with the first as the previous one, and inspect the views. With only `progressValue` changed, the poster must not be requested again and the progress view must hold the new value. A click after that must post the second model's `serverId` and `dataType`. A further case should change each displayed attribute alone and confirm that its own view follows. The last case is a full bind with a null `posterUrl` on a used holder, which must still call `loadFromUrl`.

@@ -2,7 +2,9 @@
  * Epoxy model for one episode card in a season list. It binds the poster with rounded corners, the
  * title, the duration, a watch-progress bar and a free label. A tap on the card becomes an
  * AssetItemClick event that carries the server id and data type. Epoxy calls bind when the card is
- * shown and unbind when it is recycled, so the click listener is set and cleared in pairs.
+ * shown and unbind when it is recycled. When a card changes while it stays bound, Epoxy calls bind
+ * with the previously bound model instead, and only the views whose values differ are updated. The
+ * click listener is set on every bind and cleared on unbind.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.serialSeasons.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.core.extensions.setVisibleOrGone
@@ -68,12 +71,32 @@
     }
 
     override fun bind(holder: ViewHolder) {
+        // The views may still show another card, so nothing can be skipped.
+        bindChangedViews(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows an earlier state of the same card, for example
+     * after the watch progress has moved on.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of any other type cannot be compared, so it leads to a full bind.
+        bindChangedViews(holder, previouslyBoundModel as? SeasonSeriesItemModel)
+    }
+
+    /**
+     * Updates the views whose values differ from those of [previous], or all views when [previous]
+     * is null.
+     */
+    private fun bindChangedViews(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        // The listener is the model itself, so it must always be replaced. Otherwise a tap would
+        // post the server id and data type of the previous model.
         bindClickListener(holder)
-        bindImageView(holder)
-        bindAssetTitleView(holder)
-        bindProgressView(holder)
-        bindDurationView(holder)
-        bindFreeLabel(holder)
+        bindImageView(holder, previous)
+        bindAssetTitleView(holder, previous)
+        bindProgressView(holder, previous)
+        bindDurationView(holder, previous)
+        bindFreeLabel(holder, previous)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -86,7 +109,12 @@
         holder.container.setOnClickListener(this)
     }
 
-    private fun bindImageView(holder: ViewHolder) {
+    private fun bindImageView(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        // The explicit null check matters: on a full bind a null posterUrl must still be loaded, so
+        // that a recycled card does not keep the poster of another episode.
+        if (previous != null && previous.posterUrl == posterUrl) {
+            return
+        }
         holder.posterImage.loadFromUrl(imageUrl = posterUrl) {
             // Corners use the horizontal poster radius and are applied before the optional centre
             // crop.
@@ -96,7 +124,10 @@
         }
     }
 
-    private fun bindAssetTitleView(holder: ViewHolder) {
+    private fun bindAssetTitleView(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        if (previous != null && previous.title == title) {
+            return
+        }
         // title must be non-null here. An empty title clears the view's current text.
         if (title!!.isNotEmpty()) {
             holder.titleView.text = title
@@ -105,14 +136,21 @@
         }
     }
 
-    private fun bindProgressView(holder: ViewHolder) {
-        // For example, progressValue 1 hides the bar and 2 shows it. The progress itself is set in
-        // either case.
+    private fun bindProgressView(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        // Visibility and progress both depend on progressValue alone, so one check covers them.
+        if (previous != null && previous.progressValue == progressValue) {
+            return
+        }
+        // For example, progressValue 1 hides the bar and 2 shows it. The progress itself is set
+        // whether the bar is hidden or shown.
         holder.progressView.setVisibleOrGone(progressValue > 1)
         holder.progressView.setProgress(progressValue)
     }
 
-    private fun bindDurationView(holder: ViewHolder) {
+    private fun bindDurationView(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        if (previous != null && previous.duration == duration) {
+            return
+        }
         // An empty duration clears the view's current text.
         if (duration.isNotEmpty()) {
             holder.durationView.text = duration
@@ -121,7 +159,10 @@
         }
     }
 
-    private fun bindFreeLabel(holder: ViewHolder) {
+    private fun bindFreeLabel(holder: ViewHolder, previous: SeasonSeriesItemModel?) {
+        if (previous != null && previous.freeLabelVisible == freeLabelVisible) {
+            return
+        }
         holder.freeLabelView.setVisibleOrGone(freeLabelVisible)
     }
 
